Entries for customers and suppliers already carry a name, its pinyin and a short pinyin form, but there is no common way to find an entry by what a user types. Each screen has to read the three values and decide for itself what counts as a match.

Given a list of entries and a typed keyword, we want the matching ones back, closest first: exact, then beginning with the keyword, then containing it. Case and spaces should not matter, a blank keyword should give everything, and entries without pinyin must not break it. Stored data and existing behaviour stay unchanged.

The entry holds three things a user might type: `text`, `pinyin` and `pinyinHeader`. All three are plain public columns, and the class only stores them. Nothing in it says that together they are the ways to find an entry. The choosing screens copy `pinyin` and `pinyinHeader` into another model's `py` and `mnemonic`, so lookup by spelling clearly matters to the program, yet the entry itself offers no help with it.

The cost is that any screen wanting a lookup must rebuild the same rule: which fields count, whether case matters, what to do with spaces, what comes first. Those small decisions drift apart easily. One of them is also a trap, because the comment on the longest constructor says a null `pinyin` or `pinyinHeader` replaces the empty starting value. A direct `pinyin.contains(...)` on such an entry throws.

I put the rule in the entry class, because it depends only on that class's own fields. The public surface is one static method, `search`, which takes a list and a keyword and returns a new list. Ranking a single entry stays private: a caller needs the ordered result, and exposing numeric ranks would invite code to depend on their values.

A yes-or-no match would be simpler, but it serves short keywords badly. Two letters of a short spelling can occur in many entries, and the one the user means could sit far down. So I use three grades: equal, begins with, contains. An entry takes the best grade that any of its three fields earns, which lets a Chinese name and a typed spelling go through the same path.

A concrete case: take a list in the order 新东门 (`xindongmen`, `xdm`), 东门北 (`dongmenbei`, `dmb`), 东门 (`dongmen`, `dm`), with the keyword `DM`. Today the class gives no answer, and a plain `pinyinHeader.contains("DM")` is false for all three because of case. With the new method the keyword becomes `dm`, which equals the third short form, begins the second and sits inside the first. The result is 东门, 东门北, 新东门.

Typing `Dong Men` gives the same order through `pinyin`, since the keyword is reduced to `dongmen`. I remove spaces from both sides, so it makes no difference whether the spelling is stored with or without them. Lower-casing uses `Locale.ROOT`; with the device's default locale, a Turkish setting would turn a capital I into a different letter and a correct spelling would stop matching.

For the ordering I collect the matches into three lists and join them, rather than sorting with a comparator. One pass is enough, each entry is graded once, and entries of the same grade keep their incoming order without further work. That matters because the incoming order probably means something to the screen, and a search should not shuffle entries it considers equally good. The input list is only read.

A blank keyword, whether null, empty or only spaces, returns a copy of the whole list in its own order. That is what a cleared search box should show. It also has to be settled before grading, because every string begins with the empty string and would otherwise count as a match. Returning a copy instead of the list itself means a caller can change the result in either case without touching its source.

Missing values need care in one place only. `normalize` turns null into an empty string, and an empty string can neither equal, begin with nor contain a keyword that has at least one character. So an entry with null `text` or null spellings simply earns nothing from those fields. I do not guard against a null list or a null element inside it; either would be a mistake in the caller, and hiding it would not help anyone.

Entries built without spellings are the limit of this feature. The guest entry created from an id and 散客 keeps the empty starting values, so `散` finds it but `sk` does not. Deriving pinyin from the name would need a conversion table, which is a separate matter. I leave that as it is and say in the constructor comments how such entries behave, next to the sentences that already describe what is stored. I also leave `value` and `flag` out of the search: `value` is used as an id in requests, and `flag` is compared as a group label, so a hit on either would puzzle the user.

Storage is unaffected. The grades are static constants without a `@Column` annotation, so they are not columns, and no column name, type or starting value changes. Because the class is `Serializable`, it still has to be checked whether any instance is kept on disk in serialized form across app versions, since a new public method can alter the default version id. Passing instances between screens within one running version is not affected.

Tests should pin the three-entry example with both `DM` and `Dong Men`, including the order. They should also cover two entries of equal grade staying in their given order, a blank and a null keyword returning all entries in a separate list, null spellings not throwing, and a keyword that matches nothing giving an empty list. One more should assert that the source list is the same after a search, because callers will probably search the same list again on every keystroke.

@@ -1,12 +1,21 @@
 package com.tortarel.juhuotong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "drpmodel")
 public class DrpModel implements Serializable {
+
+    // how well an entry matches a search keyword, a higher value is a closer match
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public DrpModel() {
     }
@@ -24,7 +33,7 @@
 
     /**
      * text is stored as given, even when it is null; only value, flag and text2 get empty-string
-     * defaults.
+     * defaults. The entry starts without pinyin, so until that is set search finds it by text alone.
      */
     public DrpModel(String value, String text, String flag, String text2) {
         if (flag == null) {
@@ -44,7 +53,7 @@
 
     /**
      * pinyin and pinyinHeader get no defaults, so a null argument replaces their empty-string
-     * starting values.
+     * starting values. For search a null is the same as an empty string: it matches nothing.
      */
     public DrpModel(String value, String text, String flag, String text2, String pinyin, String pinyinHeader) {
         if (flag == null) {
@@ -68,12 +77,14 @@
     private int gid;
     @Column(name = "value")
     public String value;
+    // searched, together with pinyin and pinyinHeader
     @Column(name = "text")
     public String text;
     @Column(name = "flag")
     public String flag;
     @Column(name = "text2")
     public String text2 = "";
+    // pinyin and pinyinHeader let search find the entry by spelling; either may be empty or null
     @Column(name = "pinyin")
     public String pinyin = "";
     @Column(name = "pinyinHeader")
@@ -104,4 +115,56 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Finds the entries of models that match what the user typed: exact matches first, then those
+     * that begin with it, then those that contain it. Equally good matches keep their order.
+     * Case and spaces are ignored, and a blank keyword finds every entry. models is not changed.
+     */
+    public static List<DrpModel> search(List<DrpModel> models, String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<DrpModel>(models);
+        }
+        List<DrpModel> found = new ArrayList<DrpModel>();
+        List<DrpModel> prefixed = new ArrayList<DrpModel>();
+        List<DrpModel> containing = new ArrayList<DrpModel>();
+        for (DrpModel model : models) {
+            int rank = model.matchRank(key);
+            if (rank == MATCH_EXACT) {
+                found.add(model);
+            } else if (rank == MATCH_PREFIX) {
+                prefixed.add(model);
+            } else if (rank == MATCH_CONTAINS) {
+                containing.add(model);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(containing);
+        return found;
+    }
+
+    private int matchRank(String key) {
+        int spellingRank = Math.max(rankOf(pinyin, key), rankOf(pinyinHeader, key));
+        return Math.max(rankOf(text, key), spellingRank);
+    }
+
+    // key must be normalized and not empty
+    private static int rankOf(String source, String key) {
+        String target = normalize(source);
+        if (target.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (target.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return target.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
